The in-app web view gives a reader no way to pass on the page they are looking at. The only way out is "open in external browser", and that always reopens the starting URL, not the page the reader has since navigated to. Please add a share action to the web view's menu. It should hand the page currently shown to any app that accepts shared text, and use the page title as the subject once it is known. It should be available whether or not the user is signed in, and it should be recorded in analytics like the other unhosted actions.

Today the unhosted menu holds star, pick, open external, refresh, and the home arrow. onOptionsItemSelected sends these to doStar or doUnStar, doPick, doOpenExternal, doRefresh, or finish. Star and pick depend on showStar and showPick, which need a signed-in user. That leaves open external and refresh as the only actions for everyone else. doOpenExternal builds its ACTION_VIEW intent from initialUrl. So after the reader follows a link to another page, nothing in the activity lets them send that page anywhere.

The natural fix is an ACTION_SEND chooser in a new doShare method. Its shape follows doPick, which already reads webView.getUrl() to pass on the page currently shown as Intent.EXTRA_TEXT. I take the same approach so that share and pick agree on which URL they mean. If the WebView has not yet reported a URL, getUrl returns null, and I fall back to initialUrl. The activity only reaches the menu with a non-null initialUrl, because onCreate finishes otherwise, so the shared text is never null.

For a subject line I want the page title. WebView.getTitle is only meaningful once the page has loaded, so I record it in a new field, currentTitle, inside the onPageFinished runnable. That means changing the callback's view parameter to final so the anonymous Runnable can read it. The runnable runs on the UI thread, which is also where the menu and the share action run, so a plain field is enough and no subject is needed. In onPageStarted I clear currentTitle in the same runnable that pushes the new URL into currentUrl. Otherwise a share made while the next page is still loading would pair the new URL with the previous page's title. doShare adds Intent.EXTRA_SUBJECT only when the title is non-null and non-empty, because a blank subject is worse than none in most mail and messaging targets.

I considered reading the URL from currentUrl.getValue() instead, since that subject already tracks every page start. But currentUrl is only created in onCreate when a starting URL exists. doPick already trusts webView.getUrl() for the same purpose, and two sources of truth for "the page shown" inside one menu would be confusing. I also considered changing doOpenExternal to use the current page. That would silently change an existing action and its analytics meaning, so I leave it alone and keep this change purely additive.

The menu item is added in code rather than declared in the inflated menu resource. The unhosted menu resource probably has no share entry, and the item has no icon or visibility rules, so menu.add after inflation keeps the whole feature inside this activity. It goes in after the star and pick handling, just before onCreateOptionsMenu returns true. It is not gated on showStar or showPick, because sharing a public page needs no account. onCreateOptionsMenu runs again on every invalidateOptionsMenu triggered by isPicked and currentStar, but it inflates from scratch each time, so adding the item there does not create duplicates.

The item needs an id that cannot collide with inflated ids or android.R.id.home. Generated resource ids are large package-prefixed integers, so a small constant derived from Menu.FIRST is safe. I define SHARE_MENU_ITEM_ID as Menu.FIRST + 100 next to the other private fields and match on it in onOptionsItemSelected. That branch goes after the refresh branch and falls through to super.onOptionsItemSelected, as every other branch does. The title literal "Share page" follows the file's habit of inline user-facing strings, such as the toaster messages. The chooser uses the same text.

For analytics I follow doRefresh and doOpenExternal exactly: createEvent with an "unhosted:share" name, withOmnitureValue("unhostedUrl", initialUrl), then post. Keeping initialUrl as the recorded value keeps this event comparable with the two sibling events, which also record the starting URL rather than the current page. I add no new property keys, so nothing downstream has to learn a new field.

Consider a concrete case. The activity starts on a Trove article URL, and the reader taps a link to a second page titled "Weekend Reading". Today they can only open external, which launches the starting article, not "Weekend Reading". With the change, once the second page finishes loading, tapping Share page opens a chooser. The intent's EXTRA_TEXT is the second page's URL and its EXTRA_SUBJECT is "Weekend Reading". The analytics event still carries the starting URL under unhostedUrl.

A second case is a share tapped while a page is still loading. onPageStarted has already set currentTitle to null, so the intent carries only EXTRA_TEXT. If getUrl has not caught up and returns null, the URL falls back to initialUrl. Nothing throws, and the chooser still opens.

Nothing else has to move. Star, pick and their subscriptions are untouched. The field holding the title is private. UnhostedActivityModule still receives the activity through the same constructor. AppWebViewClient still launches the activity with the same intent extra. I also update the class comment at the top, since it currently describes the activity as offering only star and pick actions. It should mention that the page shown can be shared by anyone.

A test should cover these points. The menu contains an item with SHARE_MENU_ITEM_ID whether showStar and showPick are true or false. Selecting it starts a chooser wrapping ACTION_SEND with type text/plain, and EXTRA_TEXT equals the WebView's current URL, or initialUrl when that is null. EXTRA_SUBJECT is present only after onPageFinished with a non-empty title, and it disappears again after the next onPageStarted. The "unhosted:share" event is posted with initialUrl.

@@ -1,6 +1,8 @@
 /*
- * Shows a web page in a WebView and, for a signed-in user, offers star and pick actions on the
- * item behind that page. onCreate injects dependencies, configures the WebView, reads the starting
+ * Shows a web page in a WebView, lets anyone share the page currently shown, and, for a
+ * signed-in user, offers star and pick actions on the item behind that page. Each finished page
+ * load records its title for sharing. onCreate injects dependencies, configures the WebView,
+ * reads the starting
  * URL and its chid query value, and fixes which actions appear. Each page start pushes its URL
  * into currentUrl. lookupItemsByUrl turns that URL into an Item, which is fed into currentItem.
  * The pick and star lookups then update isPicked and currentStar, and every value of either
@@ -80,6 +82,17 @@
 
     private WebView webView;
     private String initialUrl;
+    /**
+     * Title of the page shown, recorded when the page finishes loading and cleared when the next
+     * page starts. Used as the subject when sharing.
+     */
+    private String currentTitle;
+
+    /**
+     * Id of the share item, which is added in code rather than inflated. Resource ids are far
+     * larger, so this small value cannot collide with them.
+     */
+    private static final int SHARE_MENU_ITEM_ID = Menu.FIRST + 100;
     /**
      * Set only when the starting URL contains the Trove web hostname and has a chid query value.
      * While it is null the star action stays hidden.
@@ -335,18 +348,21 @@
                     @Override
                     public void run() {
                         setSupportProgressBarIndeterminateVisibility(Boolean.TRUE);
+                        // A new page has no title yet, so sharing must not reuse the previous one.
+                        currentTitle = null;
                         currentUrl.onNext(url);
                     }
                 });
             }
 
             @Override
-            public void onPageFinished(WebView view, String url) {
+            public void onPageFinished(final WebView view, String url) {
                 super.onPageFinished(view, url);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         setSupportProgressBarIndeterminateVisibility(Boolean.FALSE);
+                        currentTitle = view.getTitle();
                     }
                 });
             }
@@ -382,6 +398,9 @@
         } else {
             menu.findItem(R.id.action_unhosted_pick).setIcon(R.drawable.ic_action_trove_picked);
         }
+
+        // Sharing needs no sign-in, so the item is offered on every page.
+        menu.add(Menu.NONE, SHARE_MENU_ITEM_ID, Menu.NONE, "Share page");
 
         return true;
     }
@@ -403,6 +422,8 @@
             finish();
         } else if (menuItem.getItemId() == R.id.action_unhosted_refresh) {
             doRefresh();
+        } else if (menuItem.getItemId() == SHARE_MENU_ITEM_ID) {
+            doShare();
         }
 
         // Every branch still falls through to the superclass, and its result is returned.
@@ -422,6 +443,27 @@
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(initialUrl));
         startActivity(browserIntent);
         troveAnalytics.createEvent("unhosted:open external browser")
+                .withOmnitureValue("unhostedUrl", initialUrl)
+                .post();
+    }
+
+    private void doShare() {
+        // Shares the page currently shown, like doPick does. Until the WebView reports a URL, the
+        // starting URL stands in for it.
+        String pageUrl = webView.getUrl();
+        if (null == pageUrl) {
+            pageUrl = initialUrl;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, pageUrl);
+        // The title is only known once the page has finished loading.
+        if (null != currentTitle && currentTitle.length() > 0) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, currentTitle);
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share page"));
+        troveAnalytics.createEvent("unhosted:share")
                 .withOmnitureValue("unhostedUrl", initialUrl)
                 .post();
     }
